The lee entry sampling in the data validation helper miscounts whenever one helper serves more than one directory, as it does with dynamic directories, where each rolled file gets its own key. The counter that decides which events are sampled is shared by all directories, so interleaved writes leave each directory with gaps in its numbering. It is also zeroed whenever any single directory is acknowledged, which restarts the numbering for every other directory that still has pending samples. Each directory should be sampled on its own count, so that acknowledging one directory leaves the others alone.

Every event that reaches `addLeeEntry` with a non-null lee entry increments `eventCount`. That value then goes to the directory's `LeeEntryCollector` through `addLeeEvent(uuid, leeEntry, eventCount)`. According to the field's own comment, the collector samples on multiples of its rate of that value. So the number each collector receives is meant to be the position of the event in the stream it samples. `eventCount` is a single int on the helper, though, while collectors are kept per directory in `leeSamples`. The number a collector gets is therefore the position of the event across every directory the helper has seen, not across its own directory.

The helper is created once per writer and stored under "DataValidationHelper". Callers pass keys such as `directoryName + filenameFormat.getCurrentFileName()` or just `directoryName`, depending on whether dynamic directories are on. One helper instance can therefore hold several directories at once. Take two directories A and B with events arriving A, B, A, B. Today A's collector receives counts 1 and 3, and B's receives 2 and 4. If the sampling rate happened to be even, A would never be sampled at all, and B would be sampled more often than its share. How well each directory is sampled depends on how its writes interleave with other directories, and that is not something sampling should depend on.

The second flaw is in `resetLeeEntry`. `acknowledgeEvents` calls it for the directory being acknowledged, and it sets `eventCount = 0` for everyone. The comment above that line already says that counting restarts for other directories with pending samples. Continue the example: after those four events, A is acknowledged. A's collector is removed, which is correct, but the counter drops from 4 to 0. B's next event then gets count 1 instead of 3, where 3 is its own third event, or 5 under the shared scheme. B's collector sees its numbering jump backwards in the middle of a batch. It will probably sample again at positions it already covered, or miss the ones it should have hit, depending on how it uses the number.

The fix is to keep one count per directory name, alongside the per-directory collectors. I will replace the shared int with a map from directory name to its current count. I will use a `ConcurrentHashMap<String, Integer>`, matching `leeSamples`, so the two maps keyed by directory behave alike. A small private method will advance the count for a directory and return the new value, starting at 1 when the directory has no entry. That matches today's behaviour for a lone directory: the first lee-carrying event gets 1, the next 2, and so on. `addLeeEntry` will pass that per-directory value into `addLeeEvent` in both branches, the one that finds an existing collector and the one that creates a new one.

`resetLeeEntry` will stop touching any shared state. It will remove only the acknowledged directory's count, right next to the existing removal of its collector. The directory's next event then starts again at 1 with a fresh collector. That is what the current code intends for the acknowledged directory, and now it happens without side effects on the others.

With the change, the interleaved sequence A, B, A, B gives A counts 1 and 2 and gives B counts 1 and 2. Acknowledging A removes A's entry. B's next lee-carrying event then gets 3, its own position, and a following A event gets 1 under a new collector. For a helper that only ever sees one directory, the counts are identical to today's: 1, 2, 3 up to the acknowledgement, and 1 again afterwards.

I considered keeping the shared counter and only changing the reset, for example by subtracting the acknowledged directory's events from it. That fixes the restart but not the interleaving. A's numbers would still skip over B's, so the skew stays. Storing the count inside `LeeEntryCollector` would also be natural. But that class lives outside this file, and the collector's API is already built around being handed the number. A per-directory count in the helper fixes both problems using only what this file owns, and it leaves the collector's contract untouched.

The map is also safer than a bare int in one respect: the collector removal and the count removal now happen together, keyed the same way. A directory's count and its sampler therefore always start over together. They no longer drift apart because of an unrelated acknowledgement.

The `eventCount` field goes away in favour of the private map. It was package-private, not part of the public surface. None of the public methods change signature or return type. `addEventToEventList`, `acknowledgeEvents`, `getSampledLeeEntry` and `clearResources` keep their current calls, and `acknowledgeEvents` still acks the ID list first and then the sampled map. Null directory names behave as they do today: `leeSamples` is already a `ConcurrentHashMap` and `containsKey` would reject a null key there anyway, so the new map adds no new failure. The check-then-put in the increment is no more atomic than the old `eventCount++`, so concurrency is no worse than before. The existing code also does not guard `dataValidationEventCache`, a plain `HashMap`, so the helper is evidently used from one writer thread.

Comments need to follow. The header comment currently says the counter is a single field shared by every directory and zeroed on any acknowledgement. That will no longer be true, so it will describe per-directory counts that start over only for the acknowledged directory. The field comment will describe the map. The comment in `addLeeEntry` will say that events advance their own directory's counter, and it will keep the note about null IDs being stored as null keys. The comment in `resetLeeEntry` that warns about the global reset will say that only this directory's count starts over.

I am leaving `clearResources` as it is. It does not clear `leeSamples` today, so clearing the counts there would be a separate decision about teardown, not part of this fix.

A test should drive one helper with lee-carrying events for two directory names in alternating order, using a collector whose sampling is observable. It should check that each directory's collector receives consecutive counts starting at 1. It should then acknowledge one directory and check two things: the other directory's next event continues its own sequence instead of restarting at 1, and the acknowledged directory restarts at 1. A single-directory case should confirm that the counts are unchanged from today. An event with a null lee entry should leave its directory's count where it was.

@@ -3,8 +3,9 @@
  * through the receipt callback. Each event passed to addEventToEventList has its ID queued when
  * data validation is enabled, and its lee entry is offered to a sampler for that directory.
  * acknowledgeEvents then acks the queued IDs one by one, acks the sampled lee entries as one map
- * and drops that sampler. The event counter that drives sampling is a single field shared by every
- * directory, and it is zeroed whenever any directory is acknowledged.
+ * and drops that sampler. Each directory keeps its own count of lee-carrying events to drive its
+ * sampler, and only the acknowledged directory's count starts over, so directories sharing a
+ * helper neither skew nor restart each other's sampling.
  */
 package com.alrivo.utils.writers.datavalidation;
 
@@ -36,10 +37,11 @@
     private boolean isDynamicDirectoryEnabled = false;
     private boolean dataValidationEnabled = false;
     /**
-     * Running count of events that carry a lee entry, across all directories; LeeEntryCollector
-     * samples on multiples of its rate of this value.
+     * Running count of events that carry a lee entry, keyed by directory name; the count for a
+     * directory is what its LeeEntryCollector samples on, at multiples of its rate. A directory's
+     * count is dropped, and so starts over from zero, only when that directory is acknowledged.
      */
-    int eventCount = 0;
+    private Map<String, Integer> leeEventCounts = null;
     private Map<String, LeeEntryCollector> leeSamples = null;
 
     public DataValidationHelper(ReceiptCallback receiptCallback, boolean isDynamicDirectoryEnabled) {
@@ -50,6 +52,7 @@
         // read once here, so later changes on the target are not seen.
         this.dataValidationEnabled = ((Target) this.receiptCallback).isDataValidationEnabled();
         this.leeSamples = new ConcurrentHashMap<String, LeeEntryCollector>();
+        this.leeEventCounts = new ConcurrentHashMap<String, Integer>();
     }
 
     public void addEventToEventList(Event event, String directoryName) {
@@ -112,26 +115,37 @@
         UUID uuid = event.get_wa_SimpleEvent_ID();
 
         if (leeEntry != null) {
-            // Only events with a lee entry advance the counter; their ID may be null, and it is
-            // then stored as a null key.
-            eventCount++;
+            // Only events with a lee entry advance their directory's counter; their ID may be
+            // null, and it is then stored as a null key.
+            int directoryEventCount = nextLeeEventCount(directoryName);
             if (leeSamples.containsKey(directoryName)) {
-                leeSamples.get(directoryName).addLeeEvent(uuid, leeEntry, eventCount);
+                leeSamples.get(directoryName).addLeeEvent(uuid, leeEntry, directoryEventCount);
             } else {
                 LeeEntryCollector leeEntryCollector = new LeeEntryCollector();
-                leeEntryCollector.addLeeEvent(uuid, leeEntry, eventCount);
+                leeEntryCollector.addLeeEvent(uuid, leeEntry, directoryEventCount);
                 leeSamples.put(directoryName, leeEntryCollector);
             }
         }
     }
 
     public void resetLeeEntry(String directoryName) {
-        // The reset is global, so counting also restarts from zero for other directories that
-        // still have pending samples.
-        eventCount = 0;
+        // Only this directory's count starts over; other directories with pending samples keep
+        // counting from where they are.
+        leeEventCounts.remove(directoryName);
         if (leeSamples.containsKey(directoryName)) {
             leeSamples.remove(directoryName);
         }
+    }
+
+    /**
+     * Advances the lee event count of the given directory and returns the new value, starting
+     * from 1 for a directory that has no count yet.
+     */
+    private int nextLeeEventCount(String directoryName) {
+        Integer currentCount = leeEventCounts.get(directoryName);
+        int nextCount = (currentCount == null) ? 1 : currentCount.intValue() + 1;
+        leeEventCounts.put(directoryName, Integer.valueOf(nextCount));
+        return nextCount;
     }
 
     public Map<UUID, SourceLeeEntry> getSampledLeeEntry(String directoryName) {
